Fetching the agreement is all-or-nothing today. The request is made once, and any I/O error ends in the failure message straight away. That includes a connect or read timeout, or a dropped connection on a flaky mobile network. Users on weak connections then see the agreement fail to load even though a second try moments later would likely work. The fetch should try again a small number of times after I/O failures, waiting a little longer before each new try, before reporting failure. The handler must still get exactly one result message. An interrupted background thread should stop waiting and report failure instead of sleeping on.

Right now `run()` builds one `HttpsURLConnection`, posts the packed request, parses and unzips the reply, and reads the version. Everything sits in a single try whose only catch is `IOException`. That catch logs "GetAgreement request error." and falls through to the message code. `unzipPath` is still null at that point, so `what` becomes 563081 and the failure goes out. A 10000 ms connect or read timeout takes exactly this path, as the comment above `setConnectTimeout` says. So one transient network hiccup decides the whole outcome. That is the gap: the runnable never gets a second chance.

I want the retry to cover only I/O errors. If a request completes and `unzipAgreement` simply hands back null, that is a real answer from the server side, and repeating it would most likely give the same null. So a normal return ends the loop whatever its value, and only a caught `IOException` leads to another attempt. Runtime exceptions keep propagating exactly as before.

The cleanest shape is to pull one attempt out into a private method that opens a fresh connection, sends, parses, unzips and returns the path. It declares `throws IOException`, and its own finally disconnects the connection. Each attempt therefore gets a new `HttpsURLConnection` and a new `GetAgreementPacker`. I could reuse the connection object instead, but an `HttpsURLConnection` that has already failed or been disconnected cannot be sent again. A fresh packer also keeps any state from a half-parsed reply out of the next try.

The loop in `run()` allows three attempts. It sleeps 2000 ms before the second and doubles the delay before the third, and it does not sleep after the last attempt. The packer construction stays inside the try, as before, in case it throws. The version is still read only after the attempt method returns, so it stays null whenever the request never produced a parsed reply. The message code after the loop is untouched: one message, the same `what` codes, and the same "Version" key. I only adjust the comment above it to say the failure is reported after the last attempt. The file header gets a sentence about the retries, and the old comment about the disconnect moves with the finally into the new method.

Sleeping on a background thread raises the question of interruption. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and leave the loop. `unzipPath` is then still null, so the handler gets the failure message instead of silence. The owner's handler still receives exactly one message per run on every path that does not end in a runtime exception.

Two examples make the behaviour concrete. Suppose the network is down and the connect times out every time. Today the handler gets 563081 after one connect timeout of 10000 ms. With the new lines it gets the same 563081 with a null version, but only after three such attempts plus 2000 ms and 4000 ms of pauses, roughly 36 seconds in the connect-timeout case. The error line is logged three times. Now suppose the first attempt times out and the second succeeds with a path. Today that is a failure. With the new lines the handler gets 563079 with that path, and "Version" holds whatever `getAgreementVersion` returns.

A test should fake the transport so the first N calls to the attempt throw `IOException` and the next returns a path. With N equal to 1 or 2 it should check that exactly one 563079 message arrives with the path. With N equal to 3 it should check that one 563081 arrives and no fourth attempt is made. It should also check that an attempt returning null without throwing is not repeated. Finally, it should interrupt the thread during the first pause and assert a single failure message and a set interrupt flag.

@@ -1,7 +1,8 @@
 /*
  * Fetches an agreement in the background by POSTing an XML request over HTTPS, unzipping the
  * parsed reply and posting the result to the owner's handler. GetAgreementPacker builds the
- * request, parses the reply and then supplies the version.
+ * request, parses the reply and then supplies the version. An attempt that fails with an I/O
+ * error is repeated a few times, pausing longer before each retry, before failure is reported.
  */
 package com.huawei.android.hicloud.hisync.agreement;
 
@@ -16,6 +17,12 @@
 import javax.net.ssl.HttpsURLConnection;
 
 final class AgreementRunnable implements Runnable {
+    /** Attempts made before reporting failure; only I/O errors lead to another attempt. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt, doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * Supplies context, sourceType, requestBody and the handler that gets the single result
      * message.
@@ -28,38 +35,62 @@
 
     @Override
     public final void run() {
-        HttpsURLConnection httpsUrlConnection = null;
         String version = null;
         String unzipPath = null;
+        long retryDelay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                GetAgreementPacker agreementPacker = new GetAgreementPacker(this.owner.context, this.owner.sourceType);
+                unzipPath = fetchAgreement(agreementPacker);
+                // Read only after parseResponse; stays null if any earlier step threw.
+                version = agreementPacker.getAgreementVersion();
+                break;
+            } catch (IOException e) {
+                if (HiSyncLog.isLoggable(Log.ERROR)) {
+                    HiSyncLog.error("GetAggreement", "GetAgreement request error.");
+                }
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                // Give up early and keep the interrupt visible to the thread's owner.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            retryDelay *= 2;
+        }
+        // Report failure when no unzipped agreement file is available after the last attempt
+        int what = unzipPath == null ? 563081 : 563079;
+        Message msg = this.owner.handler.obtainMessage(what, unzipPath);
+        msg.getData().putString("Version", version);
+        this.owner.handler.sendMessage(msg);
+    }
+
+    /**
+     * Makes one request over a fresh connection and returns the unzipped agreement path, which
+     * may be null. A 10000 ms timeout surfaces as IOException and may lead to another attempt.
+     */
+    private String fetchAgreement(GetAgreementPacker agreementPacker) throws IOException {
+        HttpsURLConnection httpsUrlConnection = null;
         try {
             URL url = new URL("https://agreement.example:443/AccountServer/IUserInfoMng/getAgreement");
             httpsUrlConnection = (HttpsURLConnection) url.openConnection();
             httpsUrlConnection.setRequestMethod("POST");
-            // A 10000 ms timeout surfaces as IOException and ends in the failure message.
             httpsUrlConnection.setConnectTimeout(10000);
             httpsUrlConnection.setReadTimeout(10000);
             httpsUrlConnection.setDoInput(true);
             httpsUrlConnection.setDoOutput(true);
             httpsUrlConnection.setRequestProperty("Content-Type", "text/xml;charset=UTF-8");
-            GetAgreementPacker agreementPacker = new GetAgreementPacker(this.owner.context, this.owner.sourceType);
             String response = AgreementFetcher.sendRequest(httpsUrlConnection, agreementPacker.packRequest(this.owner.requestBody));
-            unzipPath = AgreementFetcher.unzipAgreement(agreementPacker.parseResponse(response));
-            // Read only after parseResponse; stays null if any earlier step threw.
-            version = agreementPacker.getAgreementVersion();
-        } catch (IOException e) {
-            if (HiSyncLog.isLoggable(Log.ERROR)) {
-                HiSyncLog.error("GetAggreement", "GetAgreement request error.");
-            }
+            return AgreementFetcher.unzipAgreement(agreementPacker.parseResponse(response));
         } finally {
             // Null when URL creation or openConnection failed.
             if (httpsUrlConnection != null) {
                 httpsUrlConnection.disconnect();
             }
         }
-        // Report failure when no unzipped agreement file is available
-        int what = unzipPath == null ? 563081 : 563079;
-        Message msg = this.owner.handler.obtainMessage(what, unzipPath);
-        msg.getData().putString("Version", version);
-        this.owner.handler.sendMessage(msg);
     }
 }
